The group request code repeats itself where it does not need to. Joining by invite code restates the whole store call that the ordinary join already makes, including its easily confused argument order. Leaving a group and setting its picture each spell out the same group lookup, and setting a picture threads its outcome through a mutable result variable. Removing a member and setting a role go through local aliases that add nothing. Please make each of these rules live in one place and make the methods read directly. Store calls, argument values, failures and the timing of the lookup must all stay as they are.

The two join methods are the clearest duplication. joinGroup turns the Jid into a string, calls the store's joinGroup with inviteSource ahead of csid, and wraps the resulting promise in a Completable. joinGroupByInviteCode does the same with null in the first and last positions. The awkward part is that the public signature takes csid before inviteSource while the store wants them the other way round. That swap is explained by a comment in one method and silently repeated in the other, so anyone changing the call has to remember both.

An invite-code join is just a join with no group name and no csid, so I let joinGroupByInviteCode call this class's own joinGroup. The class is final, so no subclass can override joinGroup and alter what the delegation reaches. I prefer this to a third, private join method, because joinGroup already accepts every value the store needs and an extra layer would only forward the same five arguments.

The risk sits in the order of the delegated arguments. Both csid and inviteSource are strings, so putting them the wrong way round compiles cleanly. Take an invite code "abc", a jid whose string is "g1" and an invite source "link". Today the store receives null, "abc", "g1", "link", null. With delegation, joinGroup receives null, "abc", the jid, null, "link", and its swap hands the store null, "abc", "g1", "link", null again. If I passed inviteSource in the csid slot, the store would get null and then "link", which is exactly the mistake to guard against.

The second repetition is the lookup. leaveGroup and setPicture both call the store's findGroup with the jid string and a literal false. That flag carries no explanation at either call, and it should be the same in both. A small private method taking a Jid gives the lookup one home. I call it lookUpGroup rather than findGroup, so that it is not confused with the store's method and does not risk colliding with anything the implemented interface may declare.

The two callers treat a missing group differently, and that has to survive. setPicture tests for null and answers with a failed Completable. leaveGroup passes whatever it got straight to the store. So the shared method only looks up and returns, and its comment says that null is a possible answer. Moving the null check into it would change leaveGroup, which today leaves that case to the store; whatever the store does with a null group is its own matter and I don't want to alter it here.

Timing matters as well. In leaveGroup the lookup runs when the method is called, not when somebody subscribes, and the existing comment says so. Nesting the lookup inside the leave call keeps that: Java evaluates the argument before it invokes the store's leaveGroup, and all of this happens before the Completable is returned. I don't wrap anything in a deferred form, since that would move the work to subscription time.

setPicture is longer than its two outcomes deserve. It declares a result, assigns it in one branch or the other, and returns it at the bottom, with an error variable and a storage alias on the way. Returning the failure as soon as the group turns out to be missing leaves the save as the plain main path. For a jid the store doesn't know, the present code returns a Completable failing with a RuntimeException whose message is "Can't find group", and nothing is saved; the early return gives the same. For a known group with a three-byte picture, saveGroupBytes gets those three bytes and the group once, and an already completed Completable comes back, both before and after.

removeMember and setMemberRole each copy the api field into a local called store and then use it once. They also name jid strings that are read once. I write the calls directly. In removeMember the comments about argument order, the constant true and the meaning of ban are the useful part, so they stay beside the call. One small shift follows: the group's jid is now read before the user's, where today it is the other way round. These are plain getters as far as I can tell, and a null user or group still ends in a NullPointerException before the store is reached.

setMemberRole deserves a word, because it sends the role to the store's setMaxMembers. That looks odd for something named after a role, and it should be checked with whoever knows the store. It is a question of behaviour, though, not of duplication, so I keep the call exactly as it is. For the same reason I write it directly against the store and don't tie it to another public method, so that it can be corrected alone later.

I also considered a helper for the promise-to-Completable wrapping that joinGroup, leaveGroup and removeMember share. It would have to name the store's promise type in its signature, or else accept an observable and save only half of the expression. The wrapping is a single expression with no ordering or null rule hidden in it, so repeating it costs little, and I leave it alone.

Tests with a mocked store and storage should pin the store arguments for both joins, using distinct values for csid and inviteSource so that a swap shows up. They should also check that leaveGroup performs its lookup with false before any subscription and forwards a null group unchanged, that setPicture saves nothing and fails with the existing message for an unknown group, and that removeMember passes group, user, true and the ban flag in that order for both values of ban. ProfileRosterFactory constructs this service, and since nothing about construction or the public signatures changes, it needs no adjustment.

@@ -29,10 +29,9 @@
 
    @Override
    public final Completable joinGroup(String groupName, String inviteCode, Jid jid, String csid, String inviteSource) {
-      // The store works with jid strings, not Jid objects.
-      String jidString = jid.toString();
-      // The last two arguments go in swapped order: inviteSource before csid.
-      return Completable.fromObservable(PromiseAdapter.fromPromise(this.api.joinGroup(groupName, inviteCode, jidString, inviteSource, csid)));
+      // Joining by invite code ends here too. The store works with jid strings, not Jid objects,
+      // and its last two arguments go in swapped order: inviteSource before csid.
+      return Completable.fromObservable(PromiseAdapter.fromPromise(this.api.joinGroup(groupName, inviteCode, jid.toString(), inviteSource, csid)));
    }
 
    /** Keeps the group's member limit in the group store. */
@@ -43,16 +42,14 @@
 
    @Override
    public final Completable joinGroupByInviteCode(String inviteCode, Jid jid, String inviteSource) {
-      String jidString = jid.toString();
-      // Joining by invite code sends null for both the group name and the csid.
-      return Completable.fromObservable(PromiseAdapter.fromPromise(this.api.joinGroup(null, inviteCode, jidString, inviteSource, null)));
+      // Joining by invite code is a join with null for both the group name and the csid.
+      return this.joinGroup(null, inviteCode, jid, null, inviteSource);
    }
 
    @Override
    public final Completable leaveGroup(Jid jid) {
       // The group is looked up synchronously here, before the leave request is built.
-      Group group = this.api.findGroup(jid.toString(), false);
-      return Completable.fromObservable(PromiseAdapter.fromPromise(this.api.leaveGroup(group)));
+      return Completable.fromObservable(PromiseAdapter.fromPromise(this.api.leaveGroup(this.lookUpGroup(jid))));
    }
 
    @Override
@@ -72,38 +69,36 @@
 
    @Override
    public final Completable setPicture(Jid jid, byte[] picture) {
-      Completable result;
-      Group group = this.api.findGroup(jid.toString(), false);
+      Group group = this.lookUpGroup(jid);
       // A missing group gives a failed Completable instead of a thrown exception.
       if(group == null) {
-         RuntimeException error = new RuntimeException("Can't find group");
-         result = Completable.error(error);
-      } else {
-         LocalStorage storage = this.preferences;
-         // The bytes are saved locally against the group, and the Completable is already complete
-         // when returned.
-         storage.saveGroupBytes(picture, group);
-         result = Completable.complete();
+         return Completable.error(new RuntimeException("Can't find group"));
       }
 
-      return result;
+      // The bytes are saved locally against the group, and the Completable is already complete
+      // when returned.
+      this.preferences.saveGroupBytes(picture, group);
+      return Completable.complete();
    }
 
    @Override
    public final Completable removeMember(UserInfo user, GroupMembership group, boolean ban) {
-      GroupStore store = this.api;
       // The store takes the group jid first, then the user jid; the third store argument is always true.
-      String userJid = user.getJid().toString();
-      String groupJid = group.getJid().toString();
       // Passing false for ban removes the user. Passing true bans them through the same store
       // call.
-      return Completable.fromObservable(PromiseAdapter.fromPromise(store.banMember(groupJid, userJid, true, ban)));
+      return Completable.fromObservable(PromiseAdapter.fromPromise(this.api.banMember(group.getJid().toString(), user.getJid().toString(), true, ban)));
    }
 
    @Override
    public final Completable setMemberRole(int role, Jid jid) {
-      GroupStore store = this.api;
-      String jidString = jid.toString();
-      return store.setMaxMembers(jidString, role);
+      return this.api.setMaxMembers(jid.toString(), role);
+   }
+
+   /**
+    * Looks up a group in the store at the moment of the call. The result is null when the store
+    * has no such group, and each caller decides what that means.
+    */
+   private Group lookUpGroup(Jid jid) {
+      return this.api.findGroup(jid.toString(), false);
    }
 }
